The reader tests check the forward button at the end of a book, but never the other end. Nothing checks that page 1 shows "Pg 1/3" with the back button hidden, or that stepping back from the last page works. The contents are only used to jump forward, and only a forward turn is shown to drop the search words. Closing with the back key is never shown to keep the reading position. A dictionary word is only looked up in one spelling. I want cases for each of these, and I want the turning buttons checked alongside the page counter, so a wrong button at either end of a book fails a test.

The reader tests already cover a lot, but they cover page turning in one direction only. The first test opens the planets book, clicks `btnReject` twice to reach the earth page, checks "Pg 3/3" and that the forward button is hidden, then clicks `btnPrev` once and checks "Pg 2/3". Nothing checks the turning buttons of the reader on page 1. The back button should be hidden there, just as the forward button is on the last page. No test walks back all the way to the intro page. A reader that showed `btnPrev` on page 1, or that miscounted on the way back, would still pass.

The same imbalance appears elsewhere. The contents test uses `selectPage` only to jump forward, from page 1 to `pl-earth`. The ocean book's contents panel is only used to pick the last row. The search test turns forward with `btnReject` and then asserts that `getSearchKeywords` answers "error:Search Word Error". It never checks which page that turn landed on, and it never tries turning backwards. The close test uses `onBackPressed` on page 1 and only checks that the book moved to My Books. The position-keeping behaviour is shown only for `btnCloseSetting` in the first test. The dictionary test looks up "Orbit" and checks that it shows lowercased, and checks that a missing word raises the toast. It does not check that the panel stays hidden in that case.

Most of the new checks are the same four facts about the reader: which page it loaded, what the counter says, and whether each turning button is shown. Writing four asserts every time would swamp the tests. So I add one private static helper next to `page` and `loaded`, named `assertTurning`. It takes the reader, the expected counter text, and two booleans for `btnPrev` and `btnReject`, and compares each with `isShown()`. I keep the URL out of it. I do not know the intro page's name, and I only want to assert URLs for pages the file already names: `pl-sun`, `pl-earth`, `oc-fish` and `oc-whales`. Where the URL matters, the test asserts it separately with `page(...)` and `loaded(BookActivity.webview)`, as the existing tests do.

I considered rewriting the existing asserts to use the helper throughout. I decided against it. The present lines read clearly, and the purpose here is new coverage, not a refactor. I only tighten existing checks where I add a fact: I never replace a check with a weaker one. In the first test, right after opening, I add `assertTurning(reader, "Pg 1/3", false, true)`. For the teacher, the plain counter assert becomes the same helper call. That keeps the "Pg 1/3" check and adds the two button checks. The comment about the teacher guide stays true, because the counter still reads three pages.

Take the teacher case as an example. Today `openNewBook(readingRoom("teacher@school.test", "teacher123").get(), 0)` is checked only for "Pg 1/3". With the helper it must also have `btnPrev` not shown and `btnReject` shown. A reader that counted the teacher guide as a hidden page before the intro would likely fail on the back button, even if the counter text were right.

The first new case, `turnBackToTheFirstPage`, goes forward twice to page 3 and checks "Pg 3/3" with prev shown and forward hidden. It then steps back to `pl-sun` with both buttons showing, and back again to "Pg 1/3" with prev hidden. Finally it turns forward once more and confirms it lands on `pl-sun` again. That last step catches a reader whose index goes out of step after it reaches the first page.

The second case, `jumpBackThroughTheContents`, mirrors the existing contents test in reverse. From page 3 it opens `TocActivity` through `bookMenu` and calls `selectPage` with "pl-sun". It expects null, a finishing contents screen, the sun page and "Pg 2/3" with both buttons. It then closes the planets book with `btnCloseSetting` and returns with `back(room)`. As the existing comment says, the planets book then sits under My Books, so new book 0 is the ocean book. In the ocean book's panel it chooses row 2 and then row 0. It reopens the panel through `bookMenu` between the two choices and waits again for three rows, because the rows bind asynchronously. The first choice must give "Pg 3/3" with forward hidden. The second must give "Pg 1/3" with back hidden and the `tocView` panel closed. I do not assert the first row's title or URL, since nothing here names them.

The search sharpening is small. After the forward turn from `oc-fish`, the test now also asserts the `oc-whales` URL and `assertTurning(reader, "Pg 3/3", true, false)`. This is grounded in the file itself: the test already shows both buttons visible on `oc-fish`. That page is therefore the middle of three, and the whales page is page 3 according to the contents test.

So, for a second example: today the click on `btnReject` from the fish page only asserts "error:Search Word Error". Afterwards it also pins "file://" plus the contents dir plus "ocean_life/oc-whales.html" and the counter "Pg 3/3".

A separate case, `turningBackAlsoDropsTheSearchWords`, runs the same "coral reef" word search to `oc-fish` and checks "Pg 2/3" with both buttons. It reports `finishLoading` and confirms "ok:coral reef". It then turns back with `btnPrev`. It expects "Pg 1/3" with back hidden, and the error answer from `getSearchKeywords`. I keep it apart from the existing search test, which continues past the page turn into the "volcano" search and depends on its own state. I open the menu with `bookMenu` before `wordSearch`, which is the order the existing test uses, and I wait for exactly one row as it does.

For the dictionary, the existing test gains one line after the toast check: `dictionaryView` must not be shown. Its comment already says the toast appears instead of the panel, so this pins what the comment claims. A new case looks up "ORBIT" and expects the same lowercase headword "orbit" and the same definition text. After closing the panel, it expects the reader still on "Pg 1/3" with the first-page buttons. "Orbit" only exercises a capital first letter. An all-capitals word checks that the lowering applies to the whole word, not only the first character.

The last new case, `closeWithBackKeepsThePage`, turns to the earth page and leaves with `onBackPressed` instead of `btnCloseSetting`. It reopens the book through My Books exactly as the first test does, by tapping row 0 of `rvMyBooks` and clicking `btnDownload` on the detail screen. It expects the earth page, "Pg 3/3", and the last-page buttons. The existing close test only proves that the back key finishes the reader and moves the book to My Books. It says nothing about the saved position.

The class header describes what the tests do and how the private helpers work. It now becomes incomplete, so I extend it. I say that several tests turn to both ends of a book and check which turning buttons show. I also describe the new helper alongside `page` and `loaded`. No imports are needed. Everything used is already imported, or comes from the base class and is already called in the same way in this file.

Edge cases I keep in mind: `isShown()` depends on the view being attached and its ancestors visible, so I only compare it in states the existing tests already compare it in. Every test starts from a fresh student through `student()` or `openNewBook(student().get(), ...)`, so the new-book row indices hold. The cases that go back to the room always close the reader first, as the existing ones do.

@@ -2,10 +2,13 @@
  * Drives the book reader's screens as a signed-in student, mostly by clicking buttons and by
  * calling the page script, and checks the web view's last loaded URL and the page counter text.
  * Most tests open a book with openNewBook from the reading room and act on it. Some then close it
- * and use back to return to the room, where they reopen it or open another book. The reader and
+ * and use back to return to the room, where they reopen it or open another book. Several tests turn
+ * to both ends of a book, by button or through the contents, and check which turning buttons show
+ * along with the page counter. The reader and
  * contents screens keep their web views in static fields, so assertions read BookActivity.webview
  * and TocActivity.tocWebView. The private helpers build a page's file URL under the contents
- * directory and read a web view's last loaded URL through its shadow.
+ * directory, read a web view's last loaded URL through its shadow, and check the reader's page
+ * counter and turning buttons together.
  */
 package com.galnovel.android.store.sctc;
 
@@ -48,6 +51,8 @@
         ActivityController<MainActivity> room = student();
         // New book 0 for a fresh student is the planets book.
         BookActivity reader = openNewBook(room.get(), 0).get();
+        // The book opens on the intro page, where the back button is hidden.
+        assertTurning(reader, "Pg 1/3", false, true);
         // Two steps forward from the intro page reach the earth page, page 3 of 3.
         reader.findViewById(R.id.btnReject).performClick();
         reader.findViewById(R.id.btnReject).performClick();
@@ -73,7 +78,26 @@
         PageWerkzApp.logout(); // a teacher also has the teacher guide, which is not counted as a page
         // This count excludes the teacher guide, so the teacher also sees three pages.
         BookActivity teacher = openNewBook(readingRoom("teacher@school.test", "teacher123").get(), 0).get();
-        assertEquals("Pg 1/3", text(teacher, R.id.txtPageNumber));
+        assertTurning(teacher, "Pg 1/3", false, true);
+    }
+
+    @Test
+    public void turnBackToTheFirstPage() {
+        BookActivity reader = openNewBook(student().get(), 0).get();
+        reader.findViewById(R.id.btnReject).performClick();
+        reader.findViewById(R.id.btnReject).performClick();
+        assertTurning(reader, "Pg 3/3", true, false);
+        // One step back from the earth page is the sun page, with both buttons showing.
+        reader.findViewById(R.id.btnPrev).performClick();
+        assertEquals(page("our_planets/pl-sun"), loaded(BookActivity.webview));
+        assertTurning(reader, "Pg 2/3", true, true);
+        // One more step back reaches the intro page, where the back button is hidden.
+        reader.findViewById(R.id.btnPrev).performClick();
+        assertTurning(reader, "Pg 1/3", false, true);
+        // Forward again from the intro page returns to the sun page.
+        reader.findViewById(R.id.btnReject).performClick();
+        assertEquals(page("our_planets/pl-sun"), loaded(BookActivity.webview));
+        assertTurning(reader, "Pg 2/3", true, true);
     }
 
     @Test
@@ -88,6 +112,8 @@
         assertTrue(toc.isFinishing());
         assertEquals(page("our_planets/pl-earth"), loaded(BookActivity.webview));
         assertEquals("Pg 3/3", text(reader, R.id.txtPageNumber));
+        // A jump to the last page hides the forward button as turning does.
+        assertFalse(reader.findViewById(R.id.btnReject).isShown());
         // The book folder is marked as having page-number display.
         assertTrue(Utality.isPageNumDisplayExist("our_planets"));
         // No handle on the book's contents database remains open after the contents lookup.
@@ -106,6 +132,37 @@
         assertEquals(page("ocean_life/oc-whales"), loaded(BookActivity.webview));
         assertEquals("Pg 3/3", text(ocean, R.id.txtPageNumber));
         // Choosing a row also closes the contents panel.
+        assertFalse(ocean.findViewById(R.id.tocView).isShown());
+    }
+
+    @Test
+    public void jumpBackThroughTheContents() throws JSONException {
+        ActivityController<MainActivity> room = student();
+        BookActivity reader = openNewBook(room.get(), 0).get();
+        reader.findViewById(R.id.btnReject).performClick();
+        reader.findViewById(R.id.btnReject).performClick();
+        // From the last page the contents can send the reader back to an earlier page.
+        reader.findViewById(R.id.bookMenu).performClick();
+        TocActivity toc = next(reader, TocActivity.class);
+        assertNull(PageScript.call(toc, "selectPage", "pl-sun"));
+        assertTrue(toc.isFinishing());
+        assertEquals(page("our_planets/pl-sun"), loaded(BookActivity.webview));
+        assertTurning(reader, "Pg 2/3", true, true);
+
+        reader.findViewById(R.id.btnCloseSetting).performClick();
+        back(room);
+        // The planets book now sits under My Books, so new book 0 is the ocean book.
+        BookActivity ocean = openNewBook(room.get(), 0).get();
+        ocean.findViewById(R.id.bookMenu).performClick();
+        RecyclerView list = ocean.findViewById(R.id.contentList);
+        await(() -> list.getChildCount() == 3);
+        list.getChildAt(2).performClick();
+        assertTurning(ocean, "Pg 3/3", true, false);
+        // Reopening the panel and choosing the first row turns back to page 1.
+        ocean.findViewById(R.id.bookMenu).performClick();
+        await(() -> list.getChildCount() == 3);
+        list.getChildAt(0).performClick();
+        assertTurning(ocean, "Pg 1/3", false, true);
         assertFalse(ocean.findViewById(R.id.tocView).isShown());
     }
 
@@ -138,6 +195,8 @@
         assertTrue(reader.findViewById(R.id.btnPrev).isShown() && reader.findViewById(R.id.btnReject).isShown());
         // Turning the page drops the search words, so the next question about them fails.
         reader.findViewById(R.id.btnReject).performClick();
+        assertEquals(page("ocean_life/oc-whales"), loaded(BookActivity.webview));
+        assertTurning(reader, "Pg 3/3", true, false);
         assertEquals("error:Search Word Error", PageScript.call(reader, "getSearchKeywords", ""));
 
         reader.findViewById(R.id.wordSearch).performClick();
@@ -146,6 +205,25 @@
         // finished before the empty list is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void turningBackAlsoDropsTheSearchWords() throws JSONException {
+        BookActivity reader = openNewBook(student().get(), 1).get();
+        reader.findViewById(R.id.bookMenu).performClick();
+        reader.findViewById(R.id.wordSearch).performClick();
+        RecyclerView list = reader.findViewById(R.id.contentList);
+        ((EditText) reader.findViewById(R.id.contentWordSearch)).setText("coral reef");
+        await(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        assertEquals(page("ocean_life/oc-fish"), loaded(BookActivity.webview));
+        assertTurning(reader, "Pg 2/3", true, true);
+        PageScript.call(reader, "finishLoading", "");
+        assertEquals("ok:coral reef", PageScript.call(reader, "getSearchKeywords", ""));
+        // Turning back a page drops the search words just as turning forward does.
+        reader.findViewById(R.id.btnPrev).performClick();
+        assertTurning(reader, "Pg 1/3", false, true);
+        assertEquals("error:Search Word Error", PageScript.call(reader, "getSearchKeywords", ""));
     }
 
     @Test
@@ -161,6 +239,21 @@
         PageScript.call(reader, "showDictionary", "comet");
         // A word missing from the dictionary shows a toast instead of the panel.
         assertEquals("No result found", ShadowToast.getTextOfLatestToast());
+        assertFalse(reader.findViewById(R.id.dictionaryView).isShown());
+    }
+
+    @Test
+    public void lookUpAWordWrittenInCapitals() throws JSONException {
+        BookActivity reader = openNewBook(student().get(), 0).get();
+        // Every letter is lowercased, not only the first.
+        assertNull(PageScript.call(reader, "showDictionary", "ORBIT"));
+        assertTrue(reader.findViewById(R.id.dictionaryView).isShown());
+        assertEquals("orbit", text(reader, R.id.txtDict1));
+        assertEquals("The curved path a planet travels around the Sun.", text(reader, R.id.txtDict2));
+        reader.findViewById(R.id.btnClose).performClick();
+        assertFalse(reader.findViewById(R.id.dictionaryView).isShown());
+        // Looking up a word leaves the reader on the page it was on.
+        assertTurning(reader, "Pg 1/3", false, true);
     }
 
     @Test
@@ -207,6 +300,23 @@
     }
 
     @Test
+    public void closeWithBackKeepsThePage() {
+        ActivityController<MainActivity> room = student();
+        BookActivity reader = openNewBook(room.get(), 0).get();
+        reader.findViewById(R.id.btnReject).performClick();
+        reader.findViewById(R.id.btnReject).performClick();
+        // Leaving with the back key keeps the reading position, like the close button does.
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        back(room);
+        MyDetailActivity detail = tap(room.get(), room.get().findViewById(R.id.rvMyBooks), 0);
+        detail.findViewById(R.id.btnDownload).performClick();
+        BookActivity again = next(detail, BookActivity.class);
+        assertEquals(page("our_planets/pl-earth"), loaded(BookActivity.webview));
+        assertTurning(again, "Pg 3/3", true, false);
+    }
+
+    @Test
     public void aboutPageLoadsItsPage() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         String url = loaded(about.findViewById(R.id.testWebView));
@@ -234,4 +344,14 @@
     private static String loaded(View view) {
         return shadowOf((WebView) view).getLastLoadedUrl();
     }
+
+    /**
+     * Checks the reader's page counter text and whether its back and forward buttons are shown.
+     */
+    private static void assertTurning(BookActivity reader, String counter, boolean prevShown,
+            boolean forwardShown) {
+        assertEquals(counter, text(reader, R.id.txtPageNumber));
+        assertEquals(prevShown, reader.findViewById(R.id.btnPrev).isShown());
+        assertEquals(forwardShown, reader.findViewById(R.id.btnReject).isShown());
+    }
 }
